A database volume row names up to three copies, but a keyed lookup only works from the name of the first one. Someone who knows the server and the name of the second or third copy has no direct way to reach the row, nor to learn which copy that name belongs to or what state that copy is in.

Please make it possible to find a volume from the server and the name of any of its copies, and then to ask the result for that copy's position and status. Existing lookups must behave exactly as they do now.

The table describes one volume per row, and a row carries three copy names, each with its own status. The row key, though, is TSM_SERVER_ID together with COPY1_NAME_ID, and the header comment states that the keyed methods reject input lacking either one. So the first copy is privileged: its name opens the row, while the names of the second and third copies are just data that can be read once the row is already in hand.

That is awkward precisely when a copy matters. The reason to store three copies with a status each is to follow them individually, and a caller who starts from one copy's name does not necessarily know whether it is the first. If it is not, the keyed lookup cannot help, and the caller has to learn the name of the first copy by some other route before asking for the row.

Take a row on server 7 whose copy names are 101, 102 and 103, with the statuses "ok", "stale" and "ok". Today the static retrieve given 7 and 101 returns the row. Given 7 with 102 as COPY1_NAME_ID it returns null, because no row has 102 as its first copy. Given 7 with 102 under COPY2_NAME_ID only, it throws, because the key entry is missing. None of these answers tells the caller that 102 is in fact stored in that very row.

I add a static method, retrieveByCopy, taking the connection, the server id and a copy name id. It asks for a match on COPY1_NAME_ID first, then on COPY2_NAME_ID, then on COPY3_NAME_ID, and stops at the first row found. With 7 and 102 the first pass finds nothing, the second finds the row, and the third is never run. With 7 and 999 all three passes come back empty and the result is null, which is how the static retrieve already reports no match.

A single query with an OR across the three columns would be tidier, but the where clause here is a table from column to value. That shape has no place for alternatives, and its entries are probably all required to hold together, so putting all three columns into one table would ask for a row whose three copies share one name. Extending the query helper for this one lookup is out of proportion. Up to three small queries is an acceptable price, and a first-copy name still costs only one.

The other route is a cursor over all rows of the server, comparing names in Java. The services already open cursors with a where table of their own, so it would fit the program, but it reads every volume of a server to find one. I also don't want to loosen the existing retrieve so that it accepts COPY2_NAME_ID in its input table. It currently throws when the key is absent, and code may depend on that refusal, so a separate method is the compatible choice.

Each pass builds a fresh where table instead of reusing one. If a single table were carried through the loop, the COPY1_NAME_ID entry from the first pass would still be there in the second, and the lookup for 102 would demand that it be both first and second copy. The values go in as strings through String.valueOf, and the columns through getColumnInfo, whose names come from a small private array that also fixes the search order.

The static retrieve contains exactly the part I need: run the query, build an object from the first row if there is one, and close the statement in a finally block. I move that into a private helper, findFirst, and let both static lookups call it. The static retrieve then no longer needs its local el variable. It still returns a new object or null, and an exception from the query still reaches the caller after the same null check on the result set. The instance retrieve fills the object it is called on, so I leave its code alone and only add to its comment that it matches on the first copy.

Finding the row answers half of the question. The caller with 102 still has to compare it against three fields to learn which copy it is, and then pick the matching status. I therefore add getCopyNumber, which returns 1, 2 or 3, or 0 when the name matches none, and getCopyStatus, which uses that number to return the right status or null. For the example row, getCopyNumber(102) gives 2 and getCopyStatus(102) gives "stale", while 999 gives 0 and null.

The two halves agree on ties. If one name were ever stored in more than one position, the lookup prefers the lowest position, and getCopyNumber also checks the first copy before the second and the second before the third. Since a row found on the second pass cannot have had that name as its first copy, or the first pass would have returned it, the number reported for a found row is the position that matched. That holds barring a concurrent write between the passes.

Integer.MIN_VALUE means unset in this class, so it must never count as a name. retrieveByCopy throws an SQLException for an unset server id, with the wording already used for that key, and for an unset copy name. getCopyNumber returns 0 for it, because otherwise a freshly constructed object, whose name fields are probably all at that marker, would claim to hold the unset name as copy 1. A null connection gives "ERROR invalid input".

Two limits are worth knowing. Names of the second and third copy are not part of the key, so several rows of one server might in principle share one; the lookup then returns whichever the database hands back first, and I say so in its comment. Also, an absent second or third copy probably reads back as 0, in which case getCopyNumber(0) could name an empty position. Whether 0 can ever be a real name id still has to be checked, so I don't reserve it. Likewise, a null from getCopyStatus may mean a matching copy without a stored status, which getCopyNumber can tell apart.

The object that retrieveByCopy returns is filled through setFields like any other, so it should carry the real key, including the first copy's name. That means I don't need matching variants for update and delete: a caller who started from 102 can go on to work with the returned object through its own keyed methods. This keeps the addition to one lookup and two small questions about the result.

A test should store the row above and look it up by 101, 102 and 103, checking that all three give the same key and the numbers 1, 2 and 3 with their own statuses. It should check that 102 on another server and 999 on server 7 both give null, that an unset server or copy name throws, and that getCopyNumber on an empty object returns 0 for Integer.MIN_VALUE. It should also pin that the static retrieve still returns the row for 101, returns null for 102 as first copy, and throws when COPY1_NAME_ID is missing.

@@ -6,6 +6,8 @@
  * overloads work from caller-built tables instead. Together, TSM_SERVER_ID and COPY1_NAME_ID act
  * as the row key: all of these keyed methods reject input that lacks either one. Rows read back go
  * through setFields, which the nested cursor also uses to turn each result row into an object.
+ * For callers that do not hold COPY1_NAME_ID, retrieveByCopy finds a row from the server and the
+ * name of any one of its three copies.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -23,6 +25,16 @@
 
 public class TsmDbvolumes extends TResTsmDbvolumesTable
 {
+    /**
+     * The columns that can hold the name of a copy, in the order retrieveByCopy searches them.
+     */
+    private static final String[] COPY_NAME_COLUMNS =
+    {
+        "COPY1_NAME_ID",
+        "COPY2_NAME_ID",
+        "COPY3_NAME_ID"
+    };
+
     /**
      * Walks a query result over T_RES_TSM_DBVOLUMES. The inherited DBrs field holds the current
      * row, and con is kept so rows can be converted through setFields.
@@ -111,6 +123,43 @@
         m_Copy3Status = Copy3Status;
         m_Detectable = Detectable;
         m_UpdateTimestamp = UpdateTimestamp;
+    }
+
+    /**
+     * Tells which copy of this volume has the given name: 1, 2 or 3, or 0 when none has it. The
+     * lowest number wins if a name is stored more than once. Integer.MIN_VALUE marks an unset
+     * column and so never matches.
+     */
+    public int getCopyNumber(int copyNameId)
+    {
+        if (copyNameId == Integer.MIN_VALUE)
+            return(0);
+        if (m_Copy1NameId == copyNameId)
+            return(1);
+        if (m_Copy2NameId == copyNameId)
+            return(2);
+        if (m_Copy3NameId == copyNameId)
+            return(3);
+        return(0);
+    }
+
+    /**
+     * Returns the status of the copy with the given name, or null when no copy of this volume has
+     * that name. A matching copy may itself have no status, which getCopyNumber can tell apart.
+     */
+    public String getCopyStatus(int copyNameId)
+    {
+        switch (getCopyNumber(copyNameId))
+        {
+            case 1:
+                return(m_Copy1Status);
+            case 2:
+                return(m_Copy2Status);
+            case 3:
+                return(m_Copy3Status);
+            default:
+                return(null);
+        }
     }
 
     /**
@@ -304,7 +353,8 @@
 
     /**
      * Loads into this object the row whose keys match this object's key fields. Returns false and
-     * leaves the fields untouched when no row matches. Only the first returned row is read.
+     * leaves the fields untouched when no row matches. Only the first returned row is read. The
+     * name is matched against the first copy only; retrieveByCopy searches all three.
      */
     public boolean retrieve(DBConnection con) throws SQLException
     {
@@ -356,7 +406,6 @@
         (htinput != null))
         {
             Hashtable htWhereClause = new Hashtable();
-            TsmDbvolumes el = null;
             //build the where clause search criteria from all the elements of the primary key in the table
             if (htinput.get(getColumnInfo("TSM_SERVER_ID")) == null)
                 throw new SQLException(" ERROR: key TSM_SERVER_ID not found");
@@ -370,32 +419,76 @@
                 throw new SQLException("Method does not work as no primary keys are specified for this table");
             else
             {
-                DBResultSet DBrs = null;
-                try
-                {
-                    DBrs = DBQueryAssistant.performRetrieve("T_RES_TSM_DBVOLUMES", con, htWhereClause, null);
-                    if (DBrs.next())
-                    {
-                        el = new TsmDbvolumes();
-                        el.setFields(con,DBrs);
-                    }
-                }
-                finally
-                {
-                    if (DBrs != null)
-                    {
-                        DBrs.getStatement().close();
-                    }
-                }
-                return(el);
-            }
-        }
-        else
-        {
-            throw new SQLException("ERROR invalid input");
-        }
-    }
-
+                return(findFirst(con, htWhereClause));
+            }
+        }
+        else
+        {
+            throw new SQLException("ERROR invalid input");
+        }
+    }
+
+
+    /**
+     * Finds the volume of the given server that has a copy with the given name, whichever of the
+     * three copies that is. The columns are searched one after the other and the search stops at
+     * the first match. Returns a new object, or null when no copy has that name. Names of the
+     * second and third copy are not part of the row key, so if several rows match in the same
+     * column, the first one returned by the database is used.
+     */
+    public static TsmDbvolumes retrieveByCopy(DBConnection con, int tsmServerId, int copyNameId) throws SQLException
+    {
+        if (con != null)
+        {
+            if (tsmServerId == Integer.MIN_VALUE)
+                throw new SQLException("ERROR: key TSM_SERVER_ID not found");
+            if (copyNameId == Integer.MIN_VALUE)
+                throw new SQLException("ERROR: copy name id not found");
+
+            TsmDbvolumes el = null;
+            for (int i = 0; (el == null) && (i < COPY_NAME_COLUMNS.length); i++)
+            {
+                // A new table for each pass, so that the column of the previous pass is not
+                // required to match as well.
+                Hashtable htWhereClause = new Hashtable();
+                htWhereClause.put(getColumnInfo("TSM_SERVER_ID"), String.valueOf(tsmServerId));
+                htWhereClause.put(getColumnInfo(COPY_NAME_COLUMNS[i]), String.valueOf(copyNameId));
+                el = findFirst(con, htWhereClause);
+            }
+            return(el);
+        }
+        else
+        {
+            throw new SQLException("ERROR invalid input");
+        }
+    }
+
+    /**
+     * Runs the query for the given where table and returns a new object for the first row, or null
+     * when there is none. The statement is closed in either case.
+     */
+    private static TsmDbvolumes findFirst(DBConnection con, Hashtable htWhereClause) throws SQLException
+    {
+        TsmDbvolumes el = null;
+        DBResultSet DBrs = null;
+        try
+        {
+            DBrs = DBQueryAssistant.performRetrieve("T_RES_TSM_DBVOLUMES", con, htWhereClause, null);
+            if (DBrs.next())
+            {
+                el = new TsmDbvolumes();
+                el.setFields(con,DBrs);
+            }
+        }
+        finally
+        {
+            if (DBrs != null)
+            {
+                DBrs.getStatement().close();
+            }
+        }
+        return(el);
+    }
 
     /**
      * Passes both caller tables straight to performUpdate with no key checks, so the where table
